The thumb's slide always takes a fixed number of draws, so its length in time depends on how often the screen refreshes: a display that draws twice as fast finishes the slide in half the time, and a busy one drags it out. A view also has no way to ask for a shorter or longer slide. Let a view give its thumb a slide duration in milliseconds, applied from the next slide onward, with negative values rejected. Views that give none must keep exactly the slide they have today, including when the end callback arrives.

The slide is counted in draws. setActive(true) loads framesLeft with SLIDE_FRAMES, which is 8, and splits the distance to the target into eight equal steps. Each call to animate takes one off the counter and moves the rect by stepX and stepY, and when the counter reaches zero the rect is set to the target and onEnd runs. Nothing in this looks at a clock, so the time a slide takes is simply eight draws at whatever pace the view happens to be drawn.

On a 60 Hz display the first and the eighth draw are about 117 ms apart; at 120 Hz the gap is about 58 ms. The same switch therefore feels twice as quick on the faster screen, and a view that drops frames stretches its slide. The only value that controls the length is a private constant, so a view that wants a calmer or snappier thumb has nothing to set.

The obvious small step would be to make the number of frames settable, but that leaves the real dependency in place: a caller would still have to guess the refresh rate. Switching every thumb to a time-based slide would cure that, yet it would change how existing controls move without anyone choosing it. I prefer an option: setSlideDuration takes milliseconds, 0 is the default, and 0 means the present count of draws. It is a setter and not a constructor parameter because the thumb is already configured through setters such as setHighlighted, and because existing construction calls then need no attention, whether they are written in Kotlin or Java.

To avoid two separate animation paths, I express both kinds of slide as a progress fraction. A private nextProgress returns framesDrawn over SLIDE_FRAMES when no duration applies, and elapsed time over the duration otherwise. The animate function keeps its shape: below 1 it moves and invalidates, at 1 or more it snaps to the target, clears active and calls onEnd. Snapping matters more for the timed slide, because a draw will rarely land exactly on the last millisecond.

I keep the movement relative. The rect is offset by the whole distance times the progress gained since the previous draw, held in slid, instead of being placed at an absolute point between start and target. Today a rect that something else moves between two draws carries on from its new place and only jumps to the target at the end; an absolute formula would quietly override such a move. The relative form also leaves the default arithmetic alone, since each gain is exactly one eighth and multiplying by that equals dividing by eight.

Take a thumb whose left edge is at 0 with a target at 80. At present the step is 10, so seven draws put it at 10, 20 and so on up to 70, and the eighth sets it to 80 and calls onEnd. With no duration set, the new lines give the same seven positions and the same arrival on the eighth call. With a duration of 120 ms, the first draw gives progress 0 and leaves it at 0, a draw 30 ms later gives 0.25 and moves it to 20, one at 60 ms gives 0.5 and 40, and the first draw at 120 ms or later lands on 80 and ends the slide, however many draws came between.

The clock starts at the first animate call of a slide, not in setActive. If the view is slow to draw after being activated, starting earlier would eat into the slide or skip it altogether. The price is one draw at progress 0 in which the thumb stays put, but that branch still invalidates, so the next draw follows. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot make the thumb jump.

The duration can be set while a slide is running, and mixing the two measures halfway would pull the thumb backwards: three draws in, slid is 0.375, while a clock just starting would report 0. So setActive copies the duration into slideMillis and the running slide keeps what it began with. Activating again in the middle of a slide resets the start time, the draw count and slid, and measures the distance anew from where the thumb is. A negative duration has no meaning, so require rejects it at the call instead of letting it drive the thumb away from the target in a slide that never ends.

CheckBoxView and the RadioCheckBoxView classes set no duration, so they stay on the counted slide. A test should pin that default first: seven calls that each move an eighth and invalidate, then an eighth that lands on the target and calls onEnd once. For the timed slide, with a controllable clock, it should check the position halfway, the arrival at the first draw on or after the duration, a duration changed in mid-slide having no effect until the next one, and the rejection of a negative value.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -18,9 +19,15 @@
     private val shadowRect = RectF()
     private var highlighted = true
     private var active = false
-    private var framesLeft = 0
-    private var stepX = 0f
-    private var stepY = 0f
+    private var slideDuration = 0L
+    // The running slide: its duration (0 when it counts draws), its clock and draw count, the
+    // whole distance to cover, and the fraction of that distance covered so far.
+    private var slideMillis = 0L
+    private var slideStart = NOT_STARTED
+    private var framesDrawn = 0
+    private var slideX = 0f
+    private var slideY = 0f
+    private var slid = 0f
 
     init {
         setColors(colors)
@@ -32,6 +39,15 @@
         this.highlighted = highlighted
     }
 
+    /**
+     * Makes slides take this many milliseconds whatever the refresh rate, from the next one on.
+     * 0, the default, makes them take SLIDE_FRAMES draws.
+     */
+    fun setSlideDuration(millis: Long) {
+        require(millis >= 0) { "Negative slide duration: $millis" }
+        slideDuration = millis
+    }
+
     fun setColors(colors: IntArray) {
         fill.color = ContextCompat.getColor(context, colors[0])
         rim.color = ContextCompat.getColor(context, colors[1])
@@ -39,13 +55,19 @@
 
     fun isAnimating() = active
 
-    /** Setting it active starts a slide from where the thumb is to the target, over SLIDE_FRAMES draws. */
+    /**
+     * Setting it active starts a slide from where the thumb is to the target, over the slide
+     * duration, or over SLIDE_FRAMES draws if none is set.
+     */
     fun setActive(active: Boolean) {
         this.active = active
         if (active) {
-            framesLeft = SLIDE_FRAMES
-            stepX = (target.left - rect.left) / SLIDE_FRAMES
-            stepY = (target.top - rect.top) / SLIDE_FRAMES
+            slideMillis = slideDuration
+            slideStart = NOT_STARTED
+            framesDrawn = 0
+            slideX = target.left - rect.left
+            slideY = target.top - rect.top
+            slid = 0f
         }
     }
 
@@ -54,11 +76,26 @@
         rect.offsetTo(x - rect.width() * 0.5f, rect.top)
     }
 
+    /** Fraction of the running slide that is due at this draw, 1 or more when it is over. */
+    private fun nextProgress(): Float {
+        if (slideMillis == 0L) {
+            framesDrawn++
+            return framesDrawn / SLIDE_FRAMES.toFloat()
+        }
+        val now = SystemClock.uptimeMillis()
+        // The clock starts at the first draw, so a late one does not cut the slide short.
+        if (slideStart == NOT_STARTED) slideStart = now
+        return (now - slideStart) / slideMillis.toFloat()
+    }
+
     /** Called on every draw: moves one step of a running slide and calls onEnd when it arrives. */
     fun animate(view: View, onEnd: () -> Unit) {
         if (!active) return
-        if (--framesLeft > 0) {
-            rect.offset(stepX, stepY)
+        val progress = nextProgress()
+        if (progress < 1f) {
+            val gained = progress - slid
+            rect.offset(slideX * gained, slideY * gained)
+            slid = progress
             view.invalidate()
         } else {
             rect.set(target)
@@ -86,5 +123,6 @@
 
     private companion object {
         const val SLIDE_FRAMES = 8
+        const val NOT_STARTED = -1L
     }
 }
